Parsing a document barcode behaves inconsistently when the data is bad. A text that does not follow the layout returns null. A text whose day and month do not form a real date, such as month 13 or 31 February, throws an unchecked exception from the date library. A barcode with an unrecognised sex code parses, but asking it for its gender then crashes. The reader should reject an impossible date the same way it rejects a malformed text. Callers who need to know why a scan was rejected, or that its sex code was not recognised, should be able to find out through a public `parse` entry point. That lets the scanning screen tell the user what went wrong, instead of failing silently or crashing.

Today `fromString` runs the compiled pattern with `matches()` and returns null when the text does not fit the layout. It then parses day, month and year and passes them straight to Joda's `LocalDate` constructor. The existing comment already admits that this constructor throws when the digits do not form a real date, even though the regex accepted them, because each field is only `\d{2}` or `\d{4}`. So there are two different failure channels for what the user sees as one thing, an unreadable barcode. One is a quiet null and the other is an `IllegalArgumentException` subclass coming out of a method whose callers clearly expect null for "not a document". `BarCodeReader` returns the value of `fromString` directly, so an exception from a bad date probably escapes up to the scanning code unhandled.

The sex field has a related problem. `Sex.byCode` returns null for any two-digit code it does not know, and the comment says so, so `fromString` happily builds a document with a null `sex`. But `getGender` is written as `getSex().toGender()`, and that dereferences the null. An "09" in the sex position therefore gives an object that looks valid and then throws a `NullPointerException` the first time anyone asks for its gender through `IBarCodeInfo`. `toGender` itself already returns null for `DESCONOCIDO`, so callers are evidently prepared for a null gender. Returning null there too is the natural fix.

Fixing those two points alone would make behaviour consistent, but it would also throw information away. Once an impossible date returns null, a caller can no longer tell "this is not a cattle document at all" from "this is one, but its date is corrupt". Those call for different messages to the person holding the scanner. A null sex also does not say which code was read. So I want a second entry point that reports the outcome in full. `fromString` becomes a thin wrapper over it, so that its contract stays "a document or null".

I considered keeping `fromString` as the only method and adding a checked exception, or an out-parameter. A checked exception would break `BarCodeReader`, which calls `fromString` without any try. An out-parameter is not the style of this class. A small result object, `ParseResult`, nested in the class next to the `Sex` enum, fits better. It carries the document or a `ParseError`, plus the unrecognised sex code when there is one. The reason is an enum rather than a message string, so that the UI can translate it and tests can compare it exactly. `ParseError` has two values: `NO_MATCH` for text the pattern rejects, and `INVALID_DATE` for digits that Joda refuses.

An unknown sex code is deliberately not an error. Today such a barcode produces a document, and the rest of the data, crotal, date, race and mother crotal, is still perfectly usable. Turning it into a failure would reject scans that work now. Instead `ParseResult.getUnknownSexCode` returns the raw two digits when `Sex.byCode` found nothing and null otherwise. A caller can then warn about them, or tell them apart from an explicit "00", which maps to `DESCONOCIDO`.

Inside the new `parse` method the structure stays exactly that of the old `fromString`: the same groups, in the same order. The no-match branch returns `ParseResult.failure(ParseError.NO_MATCH)` instead of null. The `LocalDate` construction is wrapped in a try that catches `IllegalArgumentException`. Joda's `IllegalFieldValueException` extends it, and catching the standard-library type means I need no new import. The catch returns `ParseResult.failure(ParseError.INVALID_DATE)`. The `Integer.parseInt` calls cannot fail, because the groups are pure digits of fixed width, so they stay outside the try. After computing `sex`, I record `unknownSexCode = sex == null ? sexStr : null`. The mother-crotal block is untouched. The end returns `ParseResult.success(bovi, unknownSexCode)` instead of `bovi`.

`fromString` becomes `return parse(text).getDocument();`. For a matching text with a real date this gives exactly the same object as before. For a non-matching text it gives null as before. The only visible change is that an impossible date now also gives null instead of throwing, which is the behaviour the task asks for. The Javadoc on `fromString` says so and points to `parse` for the reason.

Take a text made of a crotal accepted by `Crotal.simple_regex`, then "/31/02/2015" followed by "01" and a four-digit race. Today the regex matches, so group 2 is "31", group 3 is "02" and group 4 is "2015". `new LocalDate(2015, 2, 31)` then throws, and the exception leaves `fromString`. With the new lines, `parse` returns a result whose `isSuccess()` is false, whose `getError()` is `INVALID_DATE` and whose document is null, and `fromString` returns null.

Now the same crotal with "/15/03/2015", sex "09" and a race. Today `fromString` returns a document with birth 2015-03-15 and sex null, and `getGender()` throws `NullPointerException`. With the new lines the document is identical, `getGender()` returns null, and `parse` reports success with `getUnknownSexCode()` equal to "09". With sex "02" instead, `getUnknownSexCode()` is null and `getGender()` is `FEMALE`, as before.

The `getGender` change reads `getSex()` into a local, so it is evaluated once, and returns null when it is null, otherwise `toGender()`. I also add a short comment on `getSex` saying that it may be null, since that is now part of the documented contract rather than an accident. The header comment gains a sentence noting that rejected texts can be explained via the result object.

A few edge cases matter. A null `text` still reaches `pattern.matcher(text)` and throws as it does today. I am not changing that, because `BarCodeReader` probably never passes null, and it is outside this task. `ParseResult` has a private constructor and package-level factories, so outside code can read results but not fabricate inconsistent ones, such as a document together with an error. `isSuccess()` is defined as document not null, which matches the factories. The result is never null, so callers of `parse` need no null check.

Nothing that a server or stored data depends on changes. The regex, the group numbering, the `Sex` codes and `getRaceFilter` are all left as they are, and the public constructor keeps its signature. The `IBarCodeInfo` methods return the same values for every input that parsed before, except that `getGender` no longer throws for an unknown sex.

Tests should pin down a few things. A well-formed barcode still parses to the same crotal, date, sex, race and mother crotal. A text that does not match gives null from `fromString` and `NO_MATCH` from `parse`. Month "13" and day "31" in February each give null from `fromString` and `INVALID_DATE` from `parse`, without throwing. An unknown sex code yields a document whose `getGender()` is null and a result whose `getUnknownSexCode()` is the code read. Sex "00" yields `DESCONOCIDO` with no unknown code reported.

Finally, the comment above the date parsing currently says only that Joda throws. I will amend it to say that this case is now reported as `INVALID_DATE`. The comment on the sex lookup will mention that the code is kept in the result, so no comment is left describing behaviour the method no longer has.

@@ -1,7 +1,8 @@
 /*
  * Parses the document barcode that the reader uses for every country except France, extracting the
  * crotal, birth date, sex code, race code and an optional mother crotal. The parsed values are
- * exposed through IBarCodeInfo, and the race code becomes the race filter's DIB code.
+ * exposed through IBarCodeInfo, and the race code becomes the race filter's DIB code. parse
+ * reports why a text was rejected, while fromString only returns the document or null.
  */
 package com.velvano.vacadata;
 
@@ -66,6 +67,58 @@
 		}
 	}
 	
+	/** Reasons why a scanned text yields no DocumentIdBovi. */
+	public static enum ParseError{
+		/** The text does not follow the crotal, date, sex, race and mother crotal layout. */
+		NO_MATCH,
+		/** Day, month and year are digits but do not form a real date, such as month 13. */
+		INVALID_DATE;
+	}
+
+	/**
+	 * Outcome of parsing a scanned text: either a document, or the reason why none could be
+	 * built. A document whose sex code is not known still counts as parsed, but the unrecognised
+	 * code is kept so the caller can tell it apart from an explicit DESCONOCIDO.
+	 */
+	public static class ParseResult{
+		private final DocumentIdBovi document;
+		private final ParseError error;
+		private final String unknownSexCode;
+
+		private ParseResult(DocumentIdBovi document, ParseError error, String unknownSexCode) {
+			this.document = document;
+			this.error = error;
+			this.unknownSexCode = unknownSexCode;
+		}
+
+		static ParseResult success(DocumentIdBovi document, String unknownSexCode){
+			return new ParseResult(document, null, unknownSexCode);
+		}
+
+		static ParseResult failure(ParseError error){
+			return new ParseResult(null, error, null);
+		}
+
+		public boolean isSuccess() {
+			return document != null;
+		}
+
+		/** The parsed document, or null when getError() is not null. */
+		public DocumentIdBovi getDocument() {
+			return document;
+		}
+
+		/** Why no document was built, or null on success. */
+		public ParseError getError() {
+			return error;
+		}
+
+		/** The two-digit sex code when it matches no Sex value, otherwise null. */
+		public String getUnknownSexCode() {
+			return unknownSexCode;
+		}
+	}
+
 	String crotal;
 	LocalDate birth;
 	Sex sex;
@@ -94,7 +147,9 @@
 
 	@Override
 	public Gender getGender() {
-		return getSex().toGender();
+		// An unrecognised sex code leaves sex null; report no gender instead of failing.
+		Sex s = getSex();
+		return s == null ? null : s.toGender();
 	}
 
 	@Override
@@ -109,6 +164,7 @@
 		return Species.CATTLE;
 	}
 
+	/** The sex read from the barcode, or null when its code matches no Sex value. */
 	public Sex getSex() {
 		return sex;
 	}
@@ -124,22 +180,40 @@
 
 
 
+	/**
+	 * Parses a scanned text. Returns null when the text does not follow the layout or when its
+	 * birth date is not a real date; use parse to learn which.
+	 */
 	public static DocumentIdBovi fromString(String text){
+		return parse(text).getDocument();
+	}
+
+	/**
+	 * Parses a scanned text and reports why it was rejected, instead of only returning null or
+	 * throwing. Never returns null.
+	 */
+	public static ParseResult parse(String text){
 		Matcher matcher = pattern.matcher(text);
 		if(!matcher.matches())
- 			return null;
+			return ParseResult.failure(ParseError.NO_MATCH);
 		String crotal = matcher.group(1);
 		// Joda's LocalDate constructor throws when day and month do not form a real date, such as
-		// month 13, even when the text matches.
+		// month 13, even when the text matches; that case is reported as INVALID_DATE.
 		int birthday = Integer.parseInt(matcher.group(2));
 		int month = Integer.parseInt(matcher.group(3));
 		int year = Integer.parseInt(matcher.group(4));
 
-		LocalDate birth = new LocalDate(year,month,birthday);
+		LocalDate birth;
+		try {
+			birth = new LocalDate(year,month,birthday);
+		} catch (IllegalArgumentException e) {
+			return ParseResult.failure(ParseError.INVALID_DATE);
+		}
 		String sexStr = matcher.group(5);
 		String race = matcher.group(6);
-		// An unknown two-digit code gives a null Sex.
+		// An unknown two-digit code gives a null Sex; the code itself is kept in the result.
 		Sex sex = Sex.byCode(sexStr);
+		String unknownSexCode = sex == null ? sexStr : null;
 
 		String motherCrotal = null;
 		// This pattern always has seven groups, so the test passes and group 7 is null when no
@@ -150,8 +224,7 @@
 
 		DocumentIdBovi bovi = new DocumentIdBovi(crotal, birth, sex, race,motherCrotal);
 
-
-		return bovi;
+		return ParseResult.success(bovi, unknownSexCode);
 
 	}
 
